When a download is cancelled, or a connection drops halfway through, the next attempt at the same file starts again from byte zero. Any bytes already saved in the part file are thrown away. For large library files on slow or patchy connections, this wastes time and data, and a file may never finish. Callers should be able to ask a download to continue from what is already on disk when the server supports byte ranges. If the server cannot continue from that point, the download should start over cleanly. Callers that do not ask must see no change.

Today fetch opens a plain GET, rejects any status of 400 or above, and opens the part file with new FileOutputStream(part). That constructor truncates the file, so whatever an earlier attempt left behind is lost the moment the stream opens. The part file does survive a cancel or an IOException: the mid-stream cancel check throws before the rename, and nothing deletes the part file afterwards. So the bytes are sitting next to the target, and the code simply never uses them.

I want an opt-in switch on the task, set the same way callers already set the listener and the callback after construction. I make it a public volatile boolean rather than a constructor parameter. That way the existing constructor calls such as new FileDownload(10, urls, item.getWidgetFile(), item) keep compiling and keep behaving as they do now. It is volatile because, like the AtomicReference fields, it may be set from another thread than the one that runs the task. The default is false. With the switch off, the offset is zero, no Range header is sent, and the stream opens in overwrite mode, which is exactly today's behaviour.

With the switch on and a non-empty part file present, fetch sends Range: bytes=N- where N is the part file's length, and reads the status. There are three outcomes. A 206 Partial Content whose Content-Range starts at N means the server is continuing where we stopped, so the output stream opens in append mode and the byte count starts at N. A 200 means the server ignored the range and is sending the whole body. In that case the stream opens in overwrite mode and counting starts at zero, as today. A 416 means the server will not serve that range, perhaps because the part file is already as long as the resource or longer.

I check the Content-Range start instead of trusting the 206 status alone. Appending bytes from the wrong position would produce a file that has the right length but is corrupt, and nothing downstream would notice. Parsing the start of "bytes start-end/size" is cheap. If the header is missing, malformed, or names a different start, I treat the answer as unusable. The small parser returns -1 for anything it cannot read, and -1 never equals a positive offset.

For the unusable cases, 416 or a mismatched range, I considered throwing an IOException and letting run move on to the next URL. That would leave the stale part file in place. The next URL would then send the same range and likely hit the same wall, and a task with a single URL would fail outright. So instead, fetch deletes the part file and repeats the request on the same URL from offset zero. I split the work into a small entry method that chooses the offset and handles that one retry, and a worker that takes the part file and offset and returns false when the server cannot continue. Both false paths require a positive offset, so the retry at zero can never ask for another retry and there is no loop. At offset zero a 416 is simply a status of 400 or above and throws as it does today.

The 400-and-above check stays, but it now reads the status once into a local variable. The exception text is still "HTTP " followed by the code and " for " and the URL, so the logged message is unchanged. The 416 case is tested before that check only when an offset was requested.

Progress needs care. The listener should see the whole file's progress, not just the fresh bytes. When appending, done starts at the offset, and total is the offset plus getContentLengthLong, because the Content-Length of a 206 covers only the remaining bytes. When the length is unknown, total stays -1, and the existing Math.max(total, done) still keeps the reported total at least equal to done.

Here is an example. Suppose the part file holds 8192 bytes, the switch is on, and the server answers 206 with Content-Range "bytes 8192-19999/20000" and Content-Length 11808. With the new lines, done starts at 8192 and total is 20000. After the first 8192-byte read, the listener gets (16384, 20000), and the file is complete after 3616 more bytes. With the present lines, the same situation sends no Range, the server answers 200 with length 20000, the part file is truncated, and the first call is (8192, 20000) with the old bytes gone. Here is a second example. The switch is on, the part file holds 8192 bytes, and the server answers 200 with 20000 bytes. The new code writes from scratch and reports (8192, 20000) first, the same as today.

Cancellation keeps its meaning. A cancel mid-stream still throws before the rename, so the target file never appears half-written. With the switch on, the kept part file now becomes the starting point of the next attempt, so I reword that comment to say so. Nothing in run changes. It still iterates its copy of urls, logs an IOException and tries the next URL, sets done only on success, and calls the callback under the item's flags lock.

A subtle point is that the part file carries over between URLs within one run. If the first URL fails mid-stream, the second URL is asked to continue from that length. That is only right if every URL in the list serves the same file. The list is probably alternate locations for one file, which is how the loop already treats it. The Content-Range start check protects against a server continuing from the wrong place, but not against a different file of a longer length. That is a reason to keep the option opt-in and let callers that know their URLs are mirrors switch it on.

If the part file exists but is empty, the offset is zero and no Range is sent. Also, part.isFile() guards against a directory of that name, whose length would be meaningless. When resuming, mkdirs on the parent is harmless because the directory exists already. The rename at the end is unchanged, and the worker returns true after it so the entry method knows no retry is needed.

I update both the top comment and the class Javadoc, because they describe fetch as always streaming the response into a fresh part file. They should now mention that, on request, the download continues from the bytes already there.

Tests should cover several cases. With the switch off and a stale part file present, the request carries no Range header and the result holds only the new body. With the switch on, a 206 starting at the part length yields the old bytes followed by the new ones, and the progress begins above the offset. A 206 whose Content-Range starts elsewhere, or a 416, makes a second request without a Range header and produces a full fresh file. A 200 answer to a ranged request overwrites rather than appends. A cancel during a resumed download leaves the part file longer than before and no target file.

@@ -4,7 +4,9 @@
  * listener, then renames the part file to the target. run sets done only on success and calls the
  * completion callback while holding the item's flags lock. A cancelled task returns without
  * calling it. The listener and callback sit in AtomicReferences, so they can be set from other
- * threads while the download runs.
+ * threads while the download runs. With resumePartial set, fetch first asks the server for the
+ * bytes after those already in the part file and appends them; when the server cannot continue
+ * from there, the part file is dropped and the same URL is fetched again from its start.
  */
 package download;
 
@@ -31,7 +33,8 @@
 
 /**
  * Downloads one file of a library item from the first of its URLs that answers, reporting the
- * bytes as they arrive; the file is written beside its place and moved there once complete.
+ * bytes as they arrive; the file is written beside its place and moved there once complete. On
+ * request, a download continues from the bytes an earlier attempt already wrote.
  */
 public class FileDownload extends TaskRunner.Task {
 
@@ -48,6 +51,11 @@
     public List<String> urls;
     public final File file;
     public final LibraryItem item;
+    /**
+     * When true, a part file left by an earlier attempt is continued with a ranged request instead
+     * of being overwritten. All URLs of the task must then serve the same file. Off by default.
+     */
+    public volatile boolean resumePartial;
 
     public FileDownload(int priority, List<String> urls, File file, LibraryItem item) {
         super("Download " + file.getName());
@@ -100,21 +108,54 @@
     }
 
     private void fetch(String url) throws IOException {
+        File part = new File(file.getPath() + ".part");
+        long offset = resumePartial && part.isFile() ? part.length() : 0;
+        if (!fetch(url, part, offset)) {
+            // The server refused or misplaced the range: the kept bytes cannot be continued, so
+            // the file is fetched again from its start.
+            part.delete();
+            fetch(url, part, 0);
+        }
+    }
+
+    /**
+     * Fetches url into part, asking for the bytes from offset on when offset is positive. Returns
+     * false, leaving part untouched, when the server cannot continue from offset; this never
+     * happens for an offset of 0.
+     */
+    private boolean fetch(String url, File part, long offset) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (offset > 0) {
+            connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int code = connection.getResponseCode();
+        // 416 answers a range the server will not serve, for example one past the end of the file.
+        if (offset > 0 && code == 416) {
+            connection.disconnect();
+            return false;
+        }
         // A status of 400 or above fails this URL, and run moves on to the next one.
-        if (connection.getResponseCode() >= 400) {
-            throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
+        if (code >= 400) {
+            throw new IOException("HTTP " + code + " for " + url);
         }
-        long total = connection.getContentLengthLong();
+        // A 200 to a ranged request means the server ignored the range and sends the whole body.
+        boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        if (append && rangeStart(connection.getHeaderField("Content-Range")) != offset) {
+            connection.disconnect();
+            return false;
+        }
+        // The length of a partial answer covers only the remaining bytes.
+        long length = connection.getContentLengthLong();
+        long done = append ? offset : 0;
+        long total = length < 0 ? -1 : done + length;
         file.getParentFile().mkdirs();
-        File part = new File(file.getPath() + ".part");
-        long done = 0;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, append)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
-                // Cancelling mid-stream throws, which skips the rename.
+                // Cancelling mid-stream throws, which skips the rename; with resumePartial set, the
+                // part file written so far is where the next attempt continues.
                 if (cancelled) {
                     throw new IOException("Cancelled");
                 }
@@ -134,5 +175,22 @@
         if (!part.renameTo(file)) {
             throw new IOException("Cannot move " + part + " to " + file);
         }
+        return true;
+    }
+
+    /** Returns the first byte position of a "bytes start-end/size" Content-Range, or -1. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 }
